The coroutine body that sends a finished sentence for translation is harder to follow than its job requires. The log tag and the "modifyFinal" message prefix are typed out repeatedly. The form keys are spelled once to store values and again to read them back for a log line. The whole request also sits one level deeper than necessary. Please simplify this so that each of these is stated once and the steps read straight down. Request contents, log texts, their order and failure handling must stay exactly the same.

The body does four things in sequence: it fetches the cached bean, logs the record, builds a form, and posts it. The present code hides that sequence in two ways. Everything after the first log call lives inside `transBean?.let { ... }`, although nothing uses the result of `let`. The second log call then fetches `lanTo`, `lanFrom` and `compound` out of `hashMap`, a few lines after the same method put them there. Each of those three keys is therefore spelled twice, and a typo in a read would not fail: the log would simply print `null` while the request was fine.

The literals have the same weakness. The tag "倾听" appears in all three `Log.d` calls, and the prefix "modifyFinal 开始点击翻译-->" appears in two of them. Anyone filtering the log for this step depends on those copies agreeing, so I give each one a private file-level constant, `TAG` and `MODIFY_FINAL_PREFIX`. The third call, in the `catch`, prints only the exception message today, so it takes the tag but not the prefix.

For the nesting, I replace the `let` with a plain `if (transBean == null) return`. It has to come after the first log call, because that call runs today whether or not a bean is cached. Folding an elvis return into the `getParcelable` expression would be shorter, but it would silence that log line when the cache is empty. Since `transBean` is a local `val`, the compiler smart-casts it afterwards and `transBean.metaData` needs no extra operator. The comment above the fetch mentions the skipped let block, so it has to be reworded too.

For the form, I read the values into locals first and use them for both the log line and the map. I considered having the second log call read `xData` again, but that would need the nullable properties a second time and could in principle print something other than what is sent. Locals guarantee that the logged values are the posted ones. I keep the map as a `linkedMapOf<String, String>` with entries in the order `userId`, `compound`, `lanFrom`, `lanTo`, so `postBodyStringAsyn` receives the same type and the same iteration order as before.

Take a record with source "hello", `fromLanSpeechCode` "en-US" and `toLanSpeechCode` "zh-CN". The present lines log "modifyFinal 开始点击翻译-->lanTo=zh-CN;;lanFrom==en-US;;hello", and the new lines produce the same text, including the doubled equals sign, which I leave alone because log texts must not change. The form holds "hello" under `compound` and the two codes under `lanFrom` and `lanTo` in both versions.

Now take the same record with `toLanSpeechCode` null. Today the `!!` on that field throws before the second log call, the `catch` logs the message and prints the stack trace, and nothing is posted. The new lines behave the same way, because the `!!` reads still precede both the log call and the post. I also keep the evaluation order: the url is parsed first, then `MQTTHelper.uid` is read, then the source, then the two language codes. If several inputs are bad at once, the same one fails first.

`AsrListenerViewModel` builds this closure from the item, itself, `targetResult` and `sessionId`, and nothing about that construction changes. A test should pin down three cases. With no cached bean, the record is logged and no request goes out. With a complete record, the four form entries and the second log text match the example above. With a null language code, the exception is caught and nothing is posted. Such a test would probably need stand-ins for the preference store and the HTTP manager, as both are called statically here.

@@ -18,6 +18,9 @@
 import com.mirevel.baiguotong.socket.net.OkHttpClientManager
 import kotlinx.coroutines.CoroutineScope
 
+private const val TAG = "倾听"
+private const val MODIFY_FINAL_PREFIX = "modifyFinal 开始点击翻译-->"
+
 internal class AsrListenerViewModelModifyFinalTranslateClosure(
     private val xData: RecordDetail,
     private val model: AsrListenerViewModel,
@@ -27,33 +30,34 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // Without a cached bean the let block is skipped and no request is made.
+            // Without a cached bean the record is only logged and no request is made.
             val transBean = MMKVPreferencesUtils.getParcelable(
                 MMKVConstant.GOOGLE_PARTIAL,
                 GoogleTranslateBean::class.java
             )
-            Log.d("倾听","modifyFinal 开始点击翻译-->"+Gson().toJson(xData))
-            transBean?.let {
-                val url: String = JSONObject.parseObject(it.metaData)["url"].toString()
-                val hashMap = linkedMapOf<String, String>()
-                hashMap["userId"] = MQTTHelper.uid
-                // Each !! throws on a null field; the catch below then logs it and no request is
-                // sent.
-                hashMap["compound"] = xData.source!!
-                hashMap["lanFrom"] = xData.fromLanSpeechCode!!
-                hashMap["lanTo"] = xData.toLanSpeechCode!!
-                Log.d(
-                    "倾听",
-                    "modifyFinal 开始点击翻译-->lanTo=${hashMap["lanTo"]};;lanFrom==${hashMap["lanFrom"]};;${hashMap["compound"]}"
-                )
-                OkHttpClientManager.postBodyStringAsyn(
-                    url,
-                    hashMap,
-                    AsrListenerViewModelModifyFinalResponseClosure(xData,model,targetResult,sessionId)
-                )
-            }
+            Log.d(TAG, MODIFY_FINAL_PREFIX + Gson().toJson(xData))
+            if (transBean == null) return
+
+            val url: String = JSONObject.parseObject(transBean.metaData)["url"].toString()
+            val userId = MQTTHelper.uid
+            // Each !! throws on a null field; the catch below then logs it and no request is sent.
+            val source = xData.source!!
+            val lanFrom = xData.fromLanSpeechCode!!
+            val lanTo = xData.toLanSpeechCode!!
+            Log.d(TAG, "${MODIFY_FINAL_PREFIX}lanTo=$lanTo;;lanFrom==$lanFrom;;$source")
+            val hashMap = linkedMapOf<String, String>(
+                "userId" to userId,
+                "compound" to source,
+                "lanFrom" to lanFrom,
+                "lanTo" to lanTo
+            )
+            OkHttpClientManager.postBodyStringAsyn(
+                url,
+                hashMap,
+                AsrListenerViewModelModifyFinalResponseClosure(xData,model,targetResult,sessionId)
+            )
         } catch (e: Exception) {
-            Log.d("倾听",e.message.toString())
+            Log.d(TAG, e.message.toString())
             e.printStackTrace()
         }
     }
